NRecord's typed getters only work by tag, so code that already knows a column's position has just the unchecked getValueByIndex, or getFieldByIndex plus a cast. Neither applies the conversions the tag getters do, such as Short to Integer or Timestamp to java.sql.Date. Reading by tag is not a fix: in a record without a tag set it scans every field on every call, and of two tags that differ only in case it can only reach the first. Every typed getter should also be available by position, with exactly the same conversions. Existing tag-based reads must behave as they do now.

Today the record has two ways to read a value. The tag-based getters cover Int, Object, Boolean, Byte, Short, Long, String, Decimal, Double, Float, Date, Timestamp and ByteArray, and several of them convert. getIntValueByTag widens Byte and Short. getLongValueByTag widens Integer. getBooleanValueByTag treats an Integer as a flag. getDateValueByTag turns a Timestamp into a java.sql.Date. By position there is only getValueByIndex, whose type parameter is inferred from the caller without any check, and getFieldByIndex, which hands back the raw field.

That gap shows up as soon as a caller works by column position. Suppose a field holds a Short 7. getIntValueByTag gives Integer 7. Assigning getValueByIndex at the same position to an Integer throws ClassCastException, and it throws at the point of use, because the generic getter never converts. Positional code must either copy the conversion rules or fall back to tags. One existing caller pulls a byte array out with a cast on getValueByIndex(1), which works only because no conversion is needed there.

Falling back to tags has its own costs. A record built by readFrom has no owner, so indexOf takes the scanning branch. Every typed read loops over the fields with equalsIgnoreCase until it finds a match. A loop that reads each column of a row by tag repeats that scan once per column. The scan also returns the first case-insensitive match, so with fields "Id" and "ID" no tag getter can ever reach the second one, even though getFieldByIndex(1) can.

So I want the typed getter set mirrored one for one by position, with conversions identical to the tag versions. The cleanest way to guarantee "identical" is for the conversion to exist only once. The positional getter holds the logic, and each tag getter becomes a call to indexOf(tag) followed by the positional getter of the same type. The alternative the code suggests is copying every conversion expression into a second set of methods. That leaves two copies of the Byte/Short widening and the Integer-as-flag rule to drift apart, and that is exactly the kind of inconsistency this request is about.

I also considered making getValueByIndex itself convert or check. Its contract is that T comes from the caller, and callers such as the byte array read above depend on it returning the stored object untouched. Changing it would alter results for existing code, so it stays as it is. I only add a sentence to its comment pointing at the typed getters, which cast inside the getter.

Exposing getFieldByIndex and leaving the casting to callers is what exists now. That pushes knowledge of the stored field types out to every caller, which is the awkwardness being addressed.

The tag getters must behave exactly as before. Each one currently evaluates indexOf(tag), then fields.get on that index, then getValue and the conversion or cast. After the change, indexOf(tag) is still evaluated first, as the argument, and the positional getter then does fields.get(idx).getValue() and the same expression.

The exceptions therefore stay the same. FieldNotFoundException still comes from indexOf when the scan finds nothing. An IndexOutOfBoundsException still comes from fields.get when a tag set's index exceeds this record's size. A ClassCastException still comes from the cast for a mismatched type. The Javadoc on getIntValueByTag, getBooleanValueByTag, getLongValueByTag, getDateValueByTag and getByteArrayValueByTag still describes what happens, so those comments stay as written.

The positional getters never look up a tag, so they do not declare FieldNotFoundException. Callers using them need no try block for it. A position outside the record throws IndexOutOfBoundsException from the ArrayList, the same as getFieldByIndex does today, and the group comment says so.

To check the conversions with values, take a record built with add("n",(short)7) and add("f",2). Under the new methods, getIntValueByIndex(0) returns Integer 7 and getLongValueByIndex(1) returns Long 2. getBooleanValueByIndex(1) returns false, because only an Integer equal to 1 reads as true. The tag forms getIntValueByTag("n") and getBooleanValueByTag("f") return the same 7 and false they return today.

Two more cases. For a Timestamp field, getDateValueByIndex returns a java.sql.Date with the same getTime value. getByteArrayValueByIndex casts the field rather than its value, like the tag version. It therefore throws ClassCastException for any field that is not an NByteArrayField.

Naming follows the existing pattern with ByIndex in place of ByTag. That includes getObjectValueByIndex next to the generic getValueByIndex, mirroring the existing getObjectValueByTag and getValueByTag pair, so a caller wanting a plain Object does not have to pin a type parameter. I group the new getters just after getValueByTag, under one comment that states the shared conversion rule and the out-of-range behaviour. The tag getters stay at the end of the class, where callers already find them. The class header comment currently says typed getters convert values back without mentioning position. I reword it to say they work by position or by tag and that the tag forms resolve the position first. Nothing about writeTo, readFrom, tag sets or the wire layout is touched.

A test should build a record through the add overloads with a Byte, a Short, an Integer 1, an Integer 2, a Timestamp, a byte array and a string. It should then assert that every ByIndex getter returns the same value as the matching ByTag getter at that field's position, including the widened Integer and Long, the false for 2, and the java.sql.Date millisecond value. It should pin that getIntValueByIndex on the string field throws ClassCastException. It should pin that a position equal to getFieldCount throws IndexOutOfBoundsException. Finally, with fields "Id" and "ID", getIntValueByIndex(1) should reach the second field while getIntValueByTag("ID") still returns the first.

@@ -1,6 +1,7 @@
 /*
  * Holds one row as an ordered list of NField values. Chained add overloads wrap each Java or JDBC
- * value in a matching field class, and typed getters convert the values back. Tag lookups work in
+ * value in a matching field class, and typed getters convert the values back, either by position
+ * or by tag; the tag forms resolve the position first and share the conversion. Tag lookups work in
  * two modes: with no owning NResultSet, or an owner without a tag set, they scan this record's
  * field tags case-insensitively; otherwise they take the tag set's position for the tag and use it
  * directly as an index here. The same switch decides whether writeTo puts tag names on the wire,
@@ -129,7 +130,7 @@
     
     /**
      * T is inferred from the caller without a check, so a wrong type fails with ClassCastException
-     * only where the result is used.
+     * only where the result is used. The typed getters by index convert and cast inside the getter.
      */
     public <T> T getValueByIndex(int idx)
     {
@@ -141,6 +142,81 @@
     {
         NField<T> field = getFieldByTag(tag);
         return field.getValue();
+    }
+    
+    /**
+     * Typed getters by position. Each converts exactly as the ByTag getter of the same type, which
+     * finds the position with indexOf and then calls the getter here. A position outside the record
+     * throws IndexOutOfBoundsException, as getFieldByIndex does.
+     */
+    public Integer getIntValueByIndex(int idx)
+    {
+        Object obj = fields.get(idx).getValue();
+        return (obj instanceof Byte) ? Integer.valueOf(((Byte)obj).intValue()) : (obj instanceof Short) ? Integer.valueOf(((Short)obj).intValue()) : (Integer)obj;
+    }
+    
+    public Object getObjectValueByIndex(int idx)
+    {
+        return fields.get(idx).getValue();
+    }
+    
+    public Boolean getBooleanValueByIndex(int idx)
+    {
+        Object obj = fields.get(idx).getValue();
+        return (obj instanceof Integer) ?
+            ((((Integer)obj).intValue()==1) ? Boolean.valueOf(true) : Boolean.valueOf(false)) : (Boolean)obj;
+    }
+    
+    public Byte getByteValueByIndex(int idx)
+    {
+        return (Byte)fields.get(idx).getValue();
+    }
+    
+    public Short getShortValueByIndex(int idx)
+    {
+        return (Short)fields.get(idx).getValue();
+    }
+    
+    public Long getLongValueByIndex(int idx)
+    {
+        Object obj = fields.get(idx).getValue();
+        return (obj instanceof Integer) ? Long.valueOf(((Integer)obj).longValue()) : (Long)obj;
+    }
+    
+    public String getStringValueByIndex(int idx)
+    {
+        return (String)fields.get(idx).getValue();
+    }
+    
+    public BigDecimal getDecimalValueByIndex(int idx)
+    {
+        return (BigDecimal)fields.get(idx).getValue();
+    }
+    
+    public Double getDoubleValueByIndex(int idx)
+    {
+        return (Double)fields.get(idx).getValue();
+    }
+    
+    public Float getFloatValueByIndex(int idx)
+    {
+        return (Float)fields.get(idx).getValue();
+    }
+    
+    public java.sql.Date getDateValueByIndex(int idx)
+    {
+        Object obj = fields.get(idx).getValue();
+        return (obj instanceof Timestamp) ? new java.sql.Date(((Timestamp)obj).getTime()) : (java.sql.Date)obj;
+    }
+    
+    public Timestamp getTimestampValueByIndex(int idx)
+    {
+        return (Timestamp)fields.get(idx).getValue();
+    }
+    
+    public byte[] getByteArrayValueByIndex(int idx)
+    {
+        return ((NByteArrayField)fields.get(idx)).getByteArray();
     }
     
     public ArrayList<NField> getFields()
@@ -424,13 +500,12 @@
      */
     public Integer getIntValueByTag(String tag) throws FieldNotFoundException
     {
-        Object obj = fields.get(indexOf(tag)).getValue();
-        return (obj instanceof Byte) ? Integer.valueOf(((Byte)obj).intValue()) : (obj instanceof Short) ? Integer.valueOf(((Short)obj).intValue()) : (Integer)obj;
+        return getIntValueByIndex(indexOf(tag));
     }
     
     public Object getObjectValueByTag(String tag) throws FieldNotFoundException
     {
-        return fields.get(indexOf(tag)).getValue();
+        return getObjectValueByIndex(indexOf(tag));
     }
     
     /**
@@ -439,19 +514,17 @@
      */
     public Boolean getBooleanValueByTag(String tag) throws FieldNotFoundException
     {
-        Object obj = fields.get(indexOf(tag)).getValue();
-        return (obj instanceof Integer) ?
-            ((((Integer)obj).intValue()==1) ? Boolean.valueOf(true) : Boolean.valueOf(false)) : (Boolean)obj;
+        return getBooleanValueByIndex(indexOf(tag));
     }
     
     public Byte getByteValueByTag(String tag) throws FieldNotFoundException
     {
-        return (Byte)fields.get(indexOf(tag)).getValue();
+        return getByteValueByIndex(indexOf(tag));
     }
     
     public Short getShortValueByTag(String tag) throws FieldNotFoundException
     {
-        return (Short)fields.get(indexOf(tag)).getValue();
+        return getShortValueByIndex(indexOf(tag));
     }
     
     /**
@@ -459,28 +532,27 @@
      */
     public Long getLongValueByTag(String tag) throws FieldNotFoundException
     {
-        Object obj = fields.get(indexOf(tag)).getValue();
-        return (obj instanceof Integer) ? Long.valueOf(((Integer)obj).longValue()) : (Long)obj;
+        return getLongValueByIndex(indexOf(tag));
     }
     
     public String getStringValueByTag(String tag) throws FieldNotFoundException
     {
-        return (String)fields.get(indexOf(tag)).getValue();
+        return getStringValueByIndex(indexOf(tag));
     }
     
     public BigDecimal getDecimalValueByTag(String tag) throws FieldNotFoundException
     {
-        return (BigDecimal)fields.get(indexOf(tag)).getValue();
+        return getDecimalValueByIndex(indexOf(tag));
     }
     
     public Double getDoubleValueByTag(String tag) throws FieldNotFoundException
     {
-        return (Double)fields.get(indexOf(tag)).getValue();
+        return getDoubleValueByIndex(indexOf(tag));
     }
     
     public Float getFloatValueByTag(String tag) throws FieldNotFoundException
     {
-        return (Float)fields.get(indexOf(tag)).getValue();
+        return getFloatValueByIndex(indexOf(tag));
     }
     
     /**
@@ -488,13 +560,12 @@
      */
     public java.sql.Date getDateValueByTag(String tag) throws FieldNotFoundException
     {
-        Object obj = fields.get(indexOf(tag)).getValue();
-        return (obj instanceof Timestamp) ? new java.sql.Date(((Timestamp)obj).getTime()) : (java.sql.Date)obj;
+        return getDateValueByIndex(indexOf(tag));
     }
     
     public Timestamp getTimestampValueByTag(String tag) throws FieldNotFoundException
     {
-        return (Timestamp)fields.get(indexOf(tag)).getValue();
+        return getTimestampValueByIndex(indexOf(tag));
     }
     
     /**
@@ -502,6 +573,6 @@
      */
     public byte[] getByteArrayValueByTag(String tag) throws FieldNotFoundException
     {
-        return ((NByteArrayField)fields.get(indexOf(tag))).getByteArray();
+        return getByteArrayValueByIndex(indexOf(tag));
     }
 }
